The vibration action picks one of three behaviours from a bare integer mode, so anyone constructing it has to remember that 0 means a predefined effect and 1 means a composition. Everything else, including 2 and any typo, means "set the item scale". The one switch also mixes two vibration paths, which repeat the same argument casts and vibrate call, with unrelated scale arithmetic. Callers should be able to pick a mode by a readable name, and each path should be easy to read on its own. Every existing call must behave exactly as it does today.

Today `invoke` is a single switch on `this.mode`. Cases 0 and 1 cast `obj` to `PromptResultEvent` and `obj2` to `View` without using the results. They then build a `VibrationEffect`, either through `SystemApiHelper.createPredefinedVibration(this.amplitude)` or through a composition holding one primitive, and hand it to `VibratorHelper.vibrate` with `target` cast to `Vibrator`. The default case casts the arguments to `AppItem` and `ItemState`, digs the `WidgetRetryCall` out of the `Holder`, and writes a density-scaled value into `itemState.scale`. The only thing that tells these paths apart is the literal integer. The second constructor even hardcodes `this.mode = 1`, with a comment explaining what 1 means.

What is missing is a vocabulary for the modes and a clear split between the paths. I want public integer constants for the three modes, with 0 and 1 as the vibration paths and 2 as the scale path. Each gets a short doc comment saying what that path does. The switch then uses these constants as its case labels, and the two-argument constructor sets the composition constant instead of a bare 1. Because they are `static final int` fields initialised from literals, they are compile-time constants and can label the cases directly. I keep `mode` as an `int` instead of turning it into an enum. The existing three-argument constructor takes an `int`, and callers pass values such as 0 and 2 directly, so an enum would break them.

The second half of the rewrite is pulling the bodies out of the switch. The duplicated "cast and discard" lines move into one private static method. The comment stays beside it, explaining that the casts exist only so a wrong argument type still throws `ClassCastException`. The repeated `VibratorHelper.vibrate((Vibrator) this.target, ...)` call becomes a small private `vibrate` helper. The scale arithmetic moves into its own private method, which receives the already-cast `AppItem` and `ItemState` and keeps its comment about dividing by density. The switch shrinks to a dispatcher in which each case is two to five lines.

Behaviour has to stay identical, including the order of casts and calls. On the predefined path the effect is still created before `target` is cast, because the effect is evaluated as the argument to `vibrate` before the helper body runs. On the composition path the argument casts still come before `startVibrationComposition`. On the scale path, `(AppItem) obj` and `(ItemState) obj2` are evaluated at the call site before the helper casts `target` to `Holder`. That matches the old order. Any mode other than 0 and 1 still falls to the default case. A stray mode such as 7 keeps landing on the scale path, and the scale constant's doc comment says so. I do not add validation, because the class comment promises that any other mode takes that path.

Two examples. `new VibrationAction(vibrator, VibrationEffect.EFFECT_CLICK, 0).invoke(null, null)` matches case 0 before and case `MODE_PREDEFINED` after. Null survives both casts in either version, a predefined click effect is built, and `UnitResult.INSTANCE` comes back. `new VibrationAction(new Holder(context, sizer), 50, 2).invoke(null, state)` reaches the default branch in both versions. If the calculation yields 30 at density 2.0, `state.scale` is 15 either way.

The class header comment mentions modes 0 and 1 and "any other mode". I adjust it to say that mode 2 names the scale path while other values still reach it, so it agrees with the new constants. The constructor comment that says it fixes mode 1 now refers to the composition path by its constant.

Tests should pin down the dispatch. Constructing with each constant must hit the same path as the equivalent literal. The two-argument constructor must report `mode == MODE_COMPOSITION`. An unknown mode must still set the scale. A test should also check that passing an object of the wrong type on a vibration path still throws `ClassCastException`, since the extracted check method exists only to keep that behaviour. The existing three calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by mode, when invoked with two arguments. Modes 0 and 1
  * vibrate the Vibrator held in target with a predefined effect or with a one-primitive composition
- * built from amplitude. Any other mode sets the given ItemState's scale from amplitude and the
- * holder's resolved value, divided by display density. Each path returns UnitResult.INSTANCE.
+ * built from amplitude. Mode 2 sets the given ItemState's scale from amplitude and the holder's
+ * resolved value, divided by display density; any other mode takes this path as well. Each path
+ * returns UnitResult.INSTANCE.
  */
 package app.launcher;
 
@@ -15,6 +16,13 @@
     public final Object target;
     public final int mode;
 
+    /** Vibrates target with the predefined effect whose id is amplitude. */
+    public static final int MODE_PREDEFINED = 0;
+    /** Vibrates target with a one-primitive composition whose primitive id is amplitude. */
+    public static final int MODE_COMPOSITION = 1;
+    /** Sets the ItemState's scale; any mode not listed above also takes this path. */
+    public static final int MODE_SCALE = 2;
+
     public VibrationAction(Object obj, int i, int i2) {
         this.mode = i2;
         this.target = obj;
@@ -22,43 +30,49 @@
     }
 
     /**
-     * This constructor fixes mode 1, the composition path.
+     * This constructor fixes MODE_COMPOSITION, the composition path.
      */
     public VibrationAction(int i, Vibrator vibrator) {
-        this.mode = 1;
+        this.mode = MODE_COMPOSITION;
         this.amplitude = i;
         this.target = vibrator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VibrationEffect createPredefinedVibration;
         switch (this.mode) {
-            case 0:
-                // The arguments are unused here, but the casts still throw ClassCastException on
-                // arguments of the wrong type.
-                PromptResultEvent promptResultEvent = (PromptResultEvent) obj;
-                View view = (View) obj2;
-                createPredefinedVibration = SystemApiHelper.createPredefinedVibration(this.amplitude);
-                VibratorHelper.vibrate((Vibrator) this.target, createPredefinedVibration);
+            case MODE_PREDEFINED:
+                checkVibrationArguments(obj, obj2);
+                vibrate(SystemApiHelper.createPredefinedVibration(this.amplitude));
                 return UnitResult.INSTANCE;
-            case 1:
-                PromptResultEvent promptResultEvent2 = (PromptResultEvent) obj;
-                View view2 = (View) obj2;
+            case MODE_COMPOSITION:
+                checkVibrationArguments(obj, obj2);
                 VibrationEffect.Composition startVibrationComposition = PlatformApiHelper.startVibrationComposition();
                 PlatformApiHelper.addPrimitive(startVibrationComposition, this.amplitude);
-                VibrationEffect composeVibration = PlatformApiHelper.composeVibration(startVibrationComposition);
-                VibratorHelper.vibrate((Vibrator) this.target, composeVibration);
+                vibrate(PlatformApiHelper.composeVibration(startVibrationComposition));
                 return UnitResult.INSTANCE;
             default:
-                AppItem appItem = (AppItem) obj;
-                ItemState itemState = (ItemState) obj2;
-                Holder holder = (Holder) this.target;
-                WidgetRetryCall widgetRetryCall = (WidgetRetryCall) holder.factory;
-                // The calculated value is divided by screen density; for example, a result of 30
-                // at density 2.0 gives a scale of 15.
-                itemState.scale = CursorQueries.asFloat(DelayCalculator.calculate(this.amplitude, widgetRetryCall.resolve(appItem).value) / holder.context.getResources().getDisplayMetrics().density);
+                applyScale((AppItem) obj, (ItemState) obj2);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The vibration paths do not use their arguments, but the casts still throw
+    // ClassCastException on arguments of the wrong type.
+    private static void checkVibrationArguments(Object obj, Object obj2) {
+        PromptResultEvent promptResultEvent = (PromptResultEvent) obj;
+        View view = (View) obj2;
+    }
+
+    private void vibrate(VibrationEffect effect) {
+        VibratorHelper.vibrate((Vibrator) this.target, effect);
+    }
+
+    private void applyScale(AppItem appItem, ItemState itemState) {
+        Holder holder = (Holder) this.target;
+        WidgetRetryCall widgetRetryCall = (WidgetRetryCall) holder.factory;
+        // The calculated value is divided by screen density; for example, a result of 30
+        // at density 2.0 gives a scale of 15.
+        itemState.scale = CursorQueries.asFloat(DelayCalculator.calculate(this.amplitude, widgetRetryCall.resolve(appItem).value) / holder.context.getResources().getDisplayMetrics().density);
+    }
 }
